The plugin request event states the same things more than once. Both constructors set the event up on their own, and the layout of the plugin list is spelled out inline in the read and write methods, mixed with the base event handling. The rule about what the list may hold is documented on one constructor only, and the setter calls its argument an adapter group. Please tidy this so the setup, the list layout and the element rule each have one clear home. Callers must notice nothing: same bytes, same replace-on-read behaviour, same public methods.

This event has one piece of state, the Vector in myConfigurations, and the code around it repeats itself in small ways. The no-argument constructor passes nEventFactory.GET_PLUGIN to super and then assigns a fresh Vector, although a constructor that takes a Vector sits directly below it. readExternal and writeExternal each call super and then carry the list handling inline. None of this is wrong, but the facts about the list are scattered over more places than such a small class needs.

The most useful thing to fix is the wire layout. The list goes out as an int count followed by each entry's own writeExternal, and comes back as an int count followed by each entry's own readExternal. Those two halves must always agree, yet today each is buried behind a base call in a separate method. I want them side by side as a private pair, readConfigurations and writeConfigurations, so that anyone changing one half has the other in front of them. The two public methods then say only that the base fields come first and the list second.

For the constructors, the no-argument one can delegate with this(new Vector()). The event type is then named once, and an empty request is simply a request built around an empty list. I prefer this to having both constructors call setConfiguration, because that method is public and a subclass could override it, and running overridable code during construction is a trap this class does not have now.

The element rule needs a better home too. The comment on the Vector constructor says the elements must be nPluginDetails because writing casts each one, but the same condition binds a list passed to setConfiguration, and nothing there says so. I put the reason on the field, which every route ends at, and leave a single line on the constructor for people who call it. The setter's parameter is called aAdapterGroup although it receives the plugin configuration list, so it becomes aConfig to match the constructor. Java callers pass arguments by position, so the rename does not reach them.

I considered going further and typing the Vector with generics, which would remove the cast. That would either alter the public signatures or leave unchecked assignments where raw lists come in, and it would also need a check of the language level the project builds with. A local nPluginDetails variable in the write loop makes the cast easy to read and mirrors the read loop, which is enough here. A helper for a single entry would be one layer too many for two statements.

Order matters in the read half. At present the field is given a new Vector before the count is read, so if the stream fails partway the event holds whatever arrived up to then, not the earlier list. Building a local list and assigning it at the end would look neater, but it would change that outcome, so readConfigurations assigns the field first as well. The write loop likewise keeps asking for size() on each pass instead of holding the count in a variable, because a list altered during writing would otherwise behave differently.

Take a request holding two nPluginDetails. The present lines write the base fields, then the int 2, then the first and second entries, and reading creates a new Vector, reads 2 and adds two entries in that order. With the pair in place the calls on the streams are the same ones in the same sequence. Take a count of -1 on the reading side: the loop condition 0 < -1 is false at once, so the list ends up empty both before and after.

Bad input also keeps its behaviour. If the second of two elements is a String, the count 2 and the first entry have gone out before the cast throws ClassCastException, and that is still the case. If the list is null, size() throws NullPointerException after the base fields are written, in the old form and in the new one. The server's adapter management handler fills a request through setConfiguration, and the admin session takes the result from getConfiguration; neither has to change.

A test should pin the layout more than the structure. I would write a request with two entries, read it into an event that already holds a different list, and check that exactly the two written entries remain, in order. A second case should do the same with a request from the no-argument constructor and expect an empty list, which also exercises the delegation. A stream that ends inside the second entry is worth a third case, expecting the exception and a list of one.

@@ -22,6 +22,10 @@
         "$Name: not supported by cvs2svn $ " +
         "- $Revision: 1.4 $";
 
+    /**
+     * Holds nPluginDetails only, since writeConfigurations casts each element. The list may be a
+     * caller's own Vector or one built by readConfigurations.
+     */
     private Vector myConfigurations;
 
     public nEvent createInstance()
@@ -31,13 +35,11 @@
 
     public nPluginRequest()
     {
-        super(nEventFactory.GET_PLUGIN);
-        myConfigurations = new Vector();
+        this(new Vector());
     }
 
     /**
-     * The given Vector is kept as is; its elements must be nPluginDetails, since writeExternal
-     * casts each one.
+     * Keeps the given Vector as is, as setConfiguration does; it must hold nPluginDetails only.
      */
     public nPluginRequest(Vector aConfig)
     {
@@ -50,14 +52,28 @@
         return myConfigurations;
     }
 
-    public void setConfiguration(Vector aAdapterGroup)
+    public void setConfiguration(Vector aConfig)
     {
-        myConfigurations = aAdapterGroup;
+        myConfigurations = aConfig;
     }
 
     public void readExternal(fEventInputStream aEventInputStream) throws IOException, ClassNotFoundException
     {
         super.readExternal(aEventInputStream);
+        readConfigurations(aEventInputStream);
+    }
+
+    public void writeExternal(fEventOutputStream aEventOutputStream) throws IOException
+    {
+        super.writeExternal(aEventOutputStream);
+        writeConfigurations(aEventOutputStream);
+    }
+
+    // The list travels as a count and then each entry in list order. The two methods below must
+    // agree on that layout.
+    private void readConfigurations(fEventInputStream aEventInputStream) throws IOException, ClassNotFoundException
+    {
+        // The old list is dropped before anything is read.
         myConfigurations = new Vector();
         // A zero or negative count leaves the new list empty.
         int count = aEventInputStream.readInt();
@@ -68,14 +84,12 @@
         }
     }
 
-    public void writeExternal(fEventOutputStream aEventOutputStream) throws IOException
+    private void writeConfigurations(fEventOutputStream aEventOutputStream) throws IOException
     {
-        super.writeExternal(aEventOutputStream);
-        // Each element is written with its own writeExternal in list order, which readExternal
-        // restores.
         aEventOutputStream.writeInt(myConfigurations.size());
         for(int i=0;i<myConfigurations.size();i++){
-            ((nPluginDetails)myConfigurations.elementAt(i)).writeExternal(aEventOutputStream);
+            nPluginDetails details = (nPluginDetails)myConfigurations.elementAt(i);
+            details.writeExternal(aEventOutputStream);
         }        
     }
 }
